The exam strategy screen only displays the strategy text. Students who want to keep it or pass it on to a classmate have no way to get it out of the app, and the forward slot in the title bar sits empty. Add a share button to the title bar that sends the loaded strategy as plain text through the system share sheet. The button should appear only once a real strategy has arrived. It should stay hidden while loading, after a failed or unsuccessful reply, and when the strategy is blank.

Right now the activity overrides `setImageForward(ImageView forward)` with an empty body. Whatever the base activity does with that view by default is all the user gets. The strategy itself only lives in `textInfo`. `schoolConfig` parses the raw body into an `ExperienceBean`. When `bean.isSuccess()` and `bean.getData() != null` hold, it writes `getExamStrategy() + ""` into the text view, or an empty string when the strategy is null. Nothing keeps the strategy around afterwards, so there is nothing to share even if a button existed.

The empty forward hook is the obvious place for a share action. It belongs to the title bar, which the base class probably builds during `super.onCreate` before `initView` fires the request. So the view reaches me before any reply does. I can also give it an icon without new resources: `android.R.drawable.ic_menu_share` is a framework drawable and always present. I want to avoid referencing any app resource that does not exist yet. For the chooser title and the subject line I can reuse `getTitles()`, which already returns the screen's localized title. That means the share sheet needs no new strings either.

State is the real requirement. I keep two fields next to the unused `schoolId`. `ivForward` holds the view handed to `setImageForward`. `examStrategy` holds the text from the last successful reply, or null while there is nothing worth sharing. In `schoolConfig`, the non-null branch stores `getExamStrategy() + ""` into `examStrategy` and then sets `textInfo` from that field. This is the same string the current code builds inline, so what the user reads does not change. The null branch clears `examStrategy` and still sets the empty text. Both branches then refresh the button.

Visibility gets one small helper, `updateShareButton`. It shows the forward view only when `hasStrategy()` is true and hides it otherwise. `hasStrategy()` requires a non-null string with a non-zero `TextUtils.getTrimmedLength`. A strategy made only of spaces or line breaks shows as blank in `textInfo`, and sharing it would send an empty-looking message. I would rather hide the button in that case. `setImageForward` calls the same helper right after wiring the view. On a first run that hides the button, because `examStrategy` is still null. If the base ever calls the hook again later, the button matches whatever has already loaded.

I also considered leaving the button always visible and showing a toast when nothing is loaded. That needs a new message string, and I cannot reference one safely from here. It is also worse for the user: a button that does nothing is more confusing than a button that appears once it is useful. Another option was a long-press on `textInfo` to copy the text. That hides the feature and leaves the title bar slot wasted. The forward button is the place the screen's structure already offers.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. It carries `EXTRA_TEXT` set to the strategy and `EXTRA_SUBJECT` set to `getTitles()`, wrapped in `Intent.createChooser` with the same title. The chooser is always resolvable, so `startActivity` will not throw `ActivityNotFoundException` even on a device without a matching app. `shareStrategy` checks `hasStrategy()` again before building the intent. A click that lands between a reset and the visibility update should then do nothing rather than share an empty string.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to rely on the module's language level. The listener just calls `shareStrategy()`, which reads the field at click time. A reply that arrives after the listener is set is therefore picked up without re-wiring anything.

The null check on `forward` in `setImageForward`, and on `ivForward` in `updateShareButton`, is there because of ordering. `schoolConfig` may run before the base has supplied the view, or the base may pass nothing on a layout without a forward slot. In either case the strategy is still stored, and the button simply is not touched. The hook should never make the screen crash where it works today.

Some paths stay as they are. When the reply is not successful or `getData()` is null, `schoolConfig` does nothing besides logging. `textInfo` keeps its layout text, `examStrategy` keeps its earlier value (null on first load), and the button stays as it was. `onError` still only logs, and it does not touch the share state. That is correct on a first load, since the button is already hidden. The case where `body.bytes()` throws and a null string goes to the parser is also unchanged. That is outside what this feature is about.

Two examples. Take a successful reply whose strategy is "Arrive thirty minutes early". Today `textInfo` shows that sentence and the title bar forward slot stays as the base left it. Afterwards `textInfo` shows the same sentence and the forward view becomes visible with the share icon. Tapping it opens the system chooser titled with `getTitles()`, carrying that sentence as the text. Now take a successful reply whose strategy is "   ". Today `textInfo` gets three spaces. Afterwards it still gets three spaces, and `hasStrategy()` returns false because the trimmed length is zero, so the button stays hidden.

The header comment describes what the screen does, and after this it is incomplete. I extend it with a sentence about the share button appearing once a non-blank strategy has loaded. I also extend the comment above the success check in `schoolConfig`, so it notes that the share state follows the same condition. Two imports are needed, `android.content.Intent` and `android.text.TextUtils`, both platform classes. Nothing that `ExamRoomActivity` or the generated view binding relies on changes: the class name, the bound `textInfo` field and the public overrides keep their signatures.

A test should pin down the visibility rule. Simulate `setImageForward` with a view, then feed `schoolConfig` three bodies: a successful one with text, a successful one with a blank strategy, and one with `success` false. Check that the view is `VISIBLE` only in the first case. A second check should capture the started intent after a click and assert that its action is the chooser. Its wrapped intent should be `ACTION_SEND` with `EXTRA_TEXT` equal to the strategy. A last case should call `schoolConfig` before `setImageForward` and confirm that the later hook call shows the button straight away.

@@ -3,11 +3,14 @@
  * an ExperiencePresenter and asks it for the school configuration. The reply comes back through
  * schoolConfig, which reads the raw body, parses it into an ExperienceBean and writes the strategy
  * into textInfo. The loading dialog opens and closes with the presenter's showLoading and
- * hideLoading calls.
+ * hideLoading calls. Once a non-blank strategy has loaded, the forward button in the title bar
+ * turns into a share button that hands the strategy text to the system share sheet.
  */
 package com.melnonix.malustudent.practice.examroom.experience;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     @BindView(R.id.text_info)
     TextView textInfo;
     private Integer schoolId;
+    // Forward button of the title bar, reused as the share button.
+    private ImageView ivForward;
+    // Strategy text from the last successful reply, or null while there is nothing to share.
+    private String examStrategy;
 
     @Override
     public void showLoading() {
@@ -66,7 +73,19 @@
 
     @Override
     public void setImageForward(ImageView forward) {
-
+        ivForward = forward;
+        if (ivForward == null) {
+            return;
+        }
+        ivForward.setImageResource(android.R.drawable.ic_menu_share);
+        ivForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStrategy();
+            }
+        });
+        // Hidden until a strategy has loaded; shown right away if one already has.
+        updateShareButton();
     }
 
     @Override
@@ -96,18 +115,43 @@
         }
         Log.i("zxl", "schoolConfig() -- " + st);
         ExperienceBean bean = JSONTOBean.getInstance().JSONTOBean(st, ExperienceBean.class);
-        // The text changes only when the reply reports success and carries data; otherwise
-        // textInfo keeps whatever the layout gave it.
+        // The text and the share button change only when the reply reports success and carries
+        // data; otherwise textInfo keeps whatever the layout gave it and sharing stays as it was.
         if (bean.isSuccess() && bean.getData() != null) {
             if (bean.getData().getExamStrategy() != null) {
-                textInfo.setText(bean.getData().getExamStrategy()+"");
+                examStrategy = bean.getData().getExamStrategy() + "";
+                textInfo.setText(examStrategy);
             } else {
+                examStrategy = null;
                 textInfo.setText("");
             }
+            updateShareButton();
 
             Log.i("zxl", body.toString());
         }
 
+    }
+
+    private boolean hasStrategy() {
+        return examStrategy != null && TextUtils.getTrimmedLength(examStrategy) > 0;
+    }
+
+    private void updateShareButton() {
+        if (ivForward == null) {
+            return;
+        }
+        ivForward.setVisibility(hasStrategy() ? View.VISIBLE : View.GONE);
+    }
+
+    private void shareStrategy() {
+        if (!hasStrategy()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitles());
+        intent.putExtra(Intent.EXTRA_TEXT, examStrategy);
+        startActivity(Intent.createChooser(intent, getTitles()));
     }
 
     @Override
